The member centre tests check the once-a-day sign-in mostly by its dialog text. When a member taps again on the same day, nothing verifies that the points stay put, so a repeat that says "already signed in" while still adding points would pass. Nor does any case cover a member who signs in, goes to another tab and comes back. The logged-out case claims the tap opens the login screen and nothing else, but never checks the second half. Please cover all three, whether or not the member has already signed in today.

The rule under test is that a member earns points for signing in once per day. The present sign-in section taps `ly_mrdq`, and if the server's flag was false at the start it expects the success message, a server score raised by 5, and the new score on the tab. It then taps again. What follows that last tap is a single assertion: the latest dialog reads "今天已经签到过了". Neither the score nor the flag is read again, so the half of the rule that says "only once" rests on a sentence in a dialog.

A concrete case shows the gap. Take a member with 120 points who has not signed in. The first tap brings the server to 125 and the test confirms it. Suppose the second tap wrongly credits another 5 but still produces the "already" message. The server now holds 130, and the present lines pass, because the last thing they compare is the text. With the score checked again after the last tap, the expected value is 125, the server answers 130, and the test fails where it should.

The other branch is thinner still. If the flag is already true, say with 125 points, the block that compares scores is skipped entirely. There is one tap and one message check, so a repeat that lifts the score to 130 goes unnoticed. I therefore want the closing check to be the same for both branches: the message, the server's flag being true, the server's score equal to the one expected, and that same score on the tab. The expected score starts as the baseline and grows by 5 only where the first tap really signs in.

The score on the tab deserves the exact comparison that already exists in the opening part of the test. That line turns ']' into ',' so that "tv_yxjf: 120," is matched and "tv_yxjf: 1200," is not. The later wait for "tv_yxjf: " plus 125 has no terminator, and probably accepts 1250 as well. I keep the wait, since it gives the tab time to refresh, and let the exact comparison follow it. Moving that comparison into `assertScoreShown` means one place explains the bracket trick, and the comment about it moves along.

The second need is a visit that is interrupted. Both present tests stay on the tab from the moment it opens, and a member does not: they look at another tab and return later in the day. A fragment may rebuild its view or reload its data at that point, and this is a natural moment for a remembered sign-in state to be lost. I add a case that signs in, goes to tab 0, comes back to tab 1, waits for the score, taps once more and applies the shared closing check.

That case must not assume what the server held at the start. The server is probably shared by the tests in the class, so the order in which they run decides whether the member has already signed in. Instead of branching, the case taps once and then reads `getBaseInfo`: whatever was true before, the flag must be true now, and the score read at that point becomes the expected value. With 120 and no sign-in, the first tap gives 125, and 125 must survive the return. With 125 and an earlier sign-in, the first tap changes nothing, and 125 must survive just the same.

Coming back needs the tap on tab 1 and the `FG_MemberCenter` check without launching the app a second time. `memberTab` does both jobs in one go today. Calling it twice would relaunch the app, which is a different scenario and would blur what the case proves. Splitting the last step out as `tapMemberTab` keeps `memberTab` behaving as it does and lets the new case use the view the fragment holds after the return, rather than a view that may have been replaced.

I consider folding the return to the tab into the existing member test and decide against it. That test already covers the card, the perks, the offers, the lotteries and the turntable, and a failure late in it says little about which behaviour broke. A separate case with its own name points straight at the sign-in state. The tap followed by a run of 1500 would otherwise be written out four times, so `tapSignIn` holds it, with the same wait as now.

The dialog check has a limit I should respect. `dialogMessage` reads the latest alert dialog, and if the member had already signed in before the new case starts, both of its taps are expected to yield the same text. An old dialog could then satisfy the text check even if the second tap showed nothing. I could insist on a different dialog object after each tap, but that would forbid the app from reusing one, which is not a rule worth fixing in a test. The score and the flag carry the weight here, and the message remains an extra check.

For the logged-out case, the comment says the tap starts the login activity "and nothing else", while the lines take one intent and check that it is `AC_Login`. A second activity queued behind it would stay there unseen. I keep the immediate check on the first intent, then run the phone for 1500 and require that no further intent is waiting. The delay matters because something started by a late reply would otherwise be missed.

"Nothing else" should also cover a sign-in dialog shown to someone who has no account open. Requiring that there be no dialog at all would be too strict, as some unrelated dialog could have appeared during launch. I therefore note the latest dialog just before the tap and require that it is still the same one afterwards, which holds equally when both are null. The new checks need `assertNull` and `assertSame` from JUnit, which the tests already use.

What these tests should pin down is then clear: one credit of 5 at most, a flag that stays true, a tab that agrees with the server, and a logged-out tap that leads only to login. Every existing assertion keeps its strength; the ones that move into helpers compare the same values. The one thing still to be checked is that a tab exists at index 0 and can be tapped while logged in, which is very likely given that the member centre is tab 1. The opening comment also has to mention the repeat taps and the stricter logged-out rule.

@@ -2,14 +2,17 @@
  * Tests the member centre tab, reached by launching the app and tapping tab 1, both logged in and
  * logged out. Logged in, it compares the card, perks and points on the tab with getBaseInfo, and
  * checks that the tab opens at its top. It opens the turntable from the first lottery row, then
- * checks the once-a-day sign-in. Logged out, the sign-in tap must start AC_Login. The check on the
- * server's sign flag lets the test pass whether or not the member has already signed in today.
+ * checks the once-a-day sign-in: tapping again, at once or after a visit to another tab, must add
+ * no points. Logged out, the sign-in tap must start AC_Login and do nothing else. The tests pass
+ * whether or not the member has already signed in today, going by the server's score and sign flag.
  */
 package com.android.medicine.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
 		phone.launch();
 		phone.followTo("AC_Main", PhoneHost.WAIT_MS);
 		phone.showHome(PhoneHost.WAIT_MS);
+		return tapMemberTab();
+	}
+
+	/** Goes to the member centre from whichever tab is open, without launching the app again. */
+	private View tapMemberTab() {
 		Fragment tab = phone.tapTab(1, PhoneHost.WAIT_MS);
 		// isA compares by class name, and tab 1 must be FG_MemberCenter.
 		assertTrue(PhoneHost.isA(tab, "FG_MemberCenter"));
@@ -69,9 +77,7 @@
 		assertTrue(v.findViewById(R.id.ly_yhyl).isShown() && v.findViewById(R.id.ly_jfjs).isShown());
 		assertFalse(v.findViewById(R.id.ly_bytq).isShown() || v.findViewById(R.id.ly_hyzk).isShown());
 		String shown = Account.text(phone, v);
-		// Turning ']' into ',' puts a comma after the value even when it ends the text. So
-		// "tv_yxjf: 120]" matches "tv_yxjf: 120," and 1200 cannot pass for 120.
-		assertTrue(shown, shown.replace(']', ',').contains("tv_yxjf: " + member.get("score").getAsInt() + ","));
+		assertScoreShown(v, member.get("score").getAsInt());
 		assertTrue(shown, shown.contains("小王"));
 		// deposit offers, the two score-mall products and the lotteries; the turntable opens its page
 		for (String t : new String[] { "tv_money: 100", "保温杯", "5元无门槛券" }) {
@@ -92,19 +98,39 @@
 		Intent turntable = shadowOf(phone.application()).getNextStartedActivity();
 		assertTrue(String.valueOf(turntable.getExtras()), String.valueOf(turntable.getExtras()).contains("turntable.html?channel=1&id=la1"));
 
-		PhoneHost.tap(v.findViewById(R.id.ly_mrdq));
-		phone.runFor(1500);
+		tapSignIn(v);
 		// If the member has not signed in today, the first tap adds 5 points (120 becomes 125) and
-		// a second tap follows. Either way, the last dialog must say the sign-in was already done.
+		// a second tap follows. Either way, the last dialog must say the sign-in was already done,
+		// and the last tap must add nothing.
+		int score = member.get("score").getAsInt();
 		if (!member.get("sign").getAsBoolean()) {
+			score += 5;
 			assertEquals("签到成功，获得5积分", dialogMessage());
-			assertEquals(member.get("score").getAsInt() + 5, Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("score").getAsInt());
-			Account.waitFor(phone, v, "tv_yxjf: " + (member.get("score").getAsInt() + 5));
-			PhoneHost.tap(v.findViewById(R.id.ly_mrdq));
-			phone.runFor(1500);
+			assertEquals(score, Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("score").getAsInt());
+			Account.waitFor(phone, v, "tv_yxjf: " + score);
+			tapSignIn(v);
 		}
 
-		assertEquals("今天已经签到过了", dialogMessage());
+		assertAlreadySignedIn(v, score);
+	}
+
+	@Test
+	public void signInStaysDoneAfterVisitingAnotherTab() {
+		Account.logInMember(phone);
+		View v = memberTab();
+		Account.waitFor(phone, v, "银卡会员");
+		// Whatever the server held before, the member has signed in today once this tap is over.
+		tapSignIn(v);
+		JsonObject signed = Account.serverGet(phone, "/api/mbr/user/getBaseInfo");
+		assertTrue(signed.get("sign").getAsBoolean());
+		int score = signed.get("score").getAsInt();
+
+		// The tab may have built a new view by the time the member comes back, so take it afresh.
+		phone.tapTab(0, PhoneHost.WAIT_MS);
+		View back = tapMemberTab();
+		Account.waitFor(phone, back, "tv_yxjf: " + score);
+		tapSignIn(back);
+		assertAlreadySignedIn(back, score);
 	}
 
 	@Test
@@ -112,11 +138,16 @@
 		View v = memberTab();
 		// Logged out, the points area is hidden.
 		assertFalse(v.findViewById(R.id.ly_scores).isShown());
+		// A dialog from the launch, if there was one, is not the tap's doing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		PhoneHost.tap(v.findViewById(R.id.ly_mrdq));
 		// The sign-in tap must start the login activity, and nothing else.
 		Intent next = shadowOf(phone.application()).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals("com.android.uiUtils.AC_Login", next.getComponent().getClassName());
+		phone.runFor(1500);
+		assertNull("only the login is started", shadowOf(phone.application()).getNextStartedActivity());
+		assertSame("no dialog when logged out", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static String dialogMessage() {
@@ -126,4 +157,25 @@
 		assertNotNull("no dialog shown", d);
 		return String.valueOf(shadowOf(d).getMessage());
 	}
+
+	private void tapSignIn(View tab) {
+		PhoneHost.tap(tab.findViewById(R.id.ly_mrdq));
+		phone.runFor(1500);
+	}
+
+	/** After a repeated tap: the dialog says so, and server and tab still have this score. */
+	private void assertAlreadySignedIn(View tab, int score) {
+		assertEquals("今天已经签到过了", dialogMessage());
+		JsonObject now = Account.serverGet(phone, "/api/mbr/user/getBaseInfo");
+		assertTrue(now.get("sign").getAsBoolean());
+		assertEquals(score, now.get("score").getAsInt());
+		assertScoreShown(tab, score);
+	}
+
+	private void assertScoreShown(View tab, int score) {
+		String shown = Account.text(phone, tab);
+		// Turning ']' into ',' puts a comma after the value even when it ends the text. So
+		// "tv_yxjf: 120]" matches "tv_yxjf: 120," and 1200 cannot pass for 120.
+		assertTrue(shown, shown.replace(']', ',').contains("tv_yxjf: " + score + ","));
+	}
 }
